Favourites in the category screens work per category rather than per detail row. The only write path changes every Category_Detail row that shares a Cat_Id, so starring one remedy stars all of its siblings. The only per-category read returns just the first matching detail row, so a detail screen cannot show or toggle each entry on its own. We need a way to list all detail rows of a category and to flag or unflag exactly one detail row as a favourite. Existing calls must keep returning what they return today.

The DAO has three readers and one writer. getCategories maps Category rows to MedicineItem. getFavouriteCategoryDetails and getCategoryDetail both map Category_Detail rows to DiseaseItem. updateCategoryDetail applies a ContentValues to Category_Detail with the where clause "Cat_Id = ?". The gap is in that key. Cat_Id is the category, not the detail row. Every write therefore reaches all detail rows of a category at once. getCategoryDetail filters on the same Cat_Id and copies only the row that moveToFirst lands on, so the rest are invisible.

Here is a concrete case. Say category 5 has two detail rows with Detail_Cat_Id 11 and 12, both with IsFavourite 0. A screen that puts IsFavourite=1 and calls updateCategoryDetail(5, values) sets both rows. getFavouriteCategoryDetails then returns two DiseaseItems, one with extra 11 and one with extra 12. getCategoryDetail(5) returns a single item whose extra is whichever of 11 or 12 the query yields first. There is no way to favourite only 12, and no call that lists 11 and 12 together for the category.

I want two new capabilities. The first reads every detail row of a category. The second sets IsFavourite on exactly one row, keyed by Detail_Cat_Id. With these, getCategoryDetails(5) returns two items with extra 11 and 12, in that order. setDetailFavourite(12, true) changes one row and returns 1. After it, the favourites list holds only the item with extra 12. setDetailFavourite(99, true) matches nothing and returns 0, and nothing else moves.

One alternative would be to reinterpret updateCategoryDetail's id as a detail id. That would silently change what the medicine details activity gets today: it passes a category id to both getCategoryDetail and updateCategoryDetail. Another alternative would be to make getCategoryDetail return a list. That breaks its signature and the existing test that reads getCount() from the single returned item. So both existing methods keep their signatures and semantics. The new behaviour arrives beside them. The update method's comment gains a pointer to the per-row setter, so readers are not left thinking the Cat_Id update is the only write.

The mapping from a detail cursor row to a DiseaseItem is written out twice already, and the new list reader would make a third copy. Each copy puts Detail_Cat_Id into extra, Cat_Id into id, Detail_Cat_Name into name, Remark into description and IsFavourite into count. I pull that into one private reader that takes the cursor and returns a filled DiseaseItem. Both existing methods then call it, so they cannot drift apart from the new one.

For getFavouriteCategoryDetails the loop body shrinks to one add. It still runs moveToNext from before the first row and still uses the same Select * filter. For getCategoryDetail the fresh DiseaseItem is still created before the cursor check. If moveToFirst succeeds it is replaced by the reader's result. With no match the caller still gets a default item rather than null, which is what the existing comment promises.

The joined select text is also shared now. getCategoryDetail's query and the new list query both need the same five columns from Category_Detail cd inner joined to Category ct on Cat_Id. I keep that prefix in a field next to the column names. getCategoryDetail appends " where cd.Cat_Id=" plus the id, so for id 5 the string ends in "where cd.Cat_Id=5" exactly as before. The list query appends the same where clause and then " order by cd.Detail_Cat_Id". The list therefore comes back in a stable order that a screen can render. I deliberately do not add an order to getCategoryDetail. That would change which row it picks when several match, and callers may depend on today's pick.

The new reader loops with moveToNext in the same style as the favourites method. It closes the cursor and database before returning, and returns an empty list when the category has no detail rows or does not exist. Because of the inner join, detail rows whose Cat_Id has no Category row are dropped here too. That matches getCategoryDetail and is worth saying in the method comment.

The per-row setter builds its own ContentValues with the isFavourite column name, putting 1 for true and 0 for false. That matches the "IsFavourite=1" filter the favourites query uses. The where clause is the detailCatId field plus " = ?" with the id as a bound argument, the same shape updateCategoryDetail uses. The setter opens the database through getWritableDatabase, since it writes. Unlike updateCategoryDetail it returns the changed-row count, so a caller can tell when the id matched nothing. I leave updateCategoryDetail as it is apart from its comment. Its caller passes arbitrary values, and changing how it opens the handle is not part of this task.

Several comments have to follow the code. The class header currently says callers change a detail row through updateCategoryDetail. That is misleading, because that call changes every detail row of the category, so the header now names both write paths and the new reader. The comment on the column-name fields said they are shared by every query method. They now also feed the row reader, and Detail_Cat_Id and IsFavourite now act as an update key and value, so it says that. getCategoryDetail's comment gains a pointer to the list reader for callers who need every row.

Some edge cases need a look. A category id with no details gives an empty list from the new reader and a default item from the old one, as before. Toggling a detail that is already favourite back to true still matches one row. SQLite's update reports rows matched rather than rows whose value differed, so the setter returns 1 in that case too. Setting false removes the row from the favourites list on the next read. The DiseaseItem setters are called with the same cursor getters as today, getInt for the three integer columns and getString for name and remark, so the values the favourites adapter receives do not change.

Tests should pin down the cases above. getCategoryDetails on a seeded category with two details should return both, ordered by Detail_Cat_Id, with extra matching each detail id. setDetailFavourite on one of them should return 1. Afterwards the favourites list should contain that detail and not its sibling, and getCategoryDetails should show a count of 1 on one item and 0 on the other. A call with an unknown detail id should return 0 and leave the favourites list unchanged. The existing assertion that getCategoryDetail(1) has count 0 should still hold, since that method's query text and default are the same.

@@ -2,9 +2,10 @@
  * Reads and updates category data in the bundled SQLite database, turning Category and
  * Category_Detail rows into MedicineItem and DiseaseItem models. Each method opens its own
  * database handle, runs one query, copies columns by name into new model objects and closes the
- * cursor and database before returning. No call order is needed between methods. Callers change a
- * detail row through updateCategoryDetail and read it back with getCategoryDetail or the
- * favourites list.
+ * cursor and database before returning. No call order is needed between methods. Callers change
+ * all detail rows of a category through updateCategoryDetail, or flag a single detail row as a
+ * favourite through setDetailFavourite, and read the rows back with getCategoryDetail,
+ * getCategoryDetails or the favourites list.
  */
 package app.database;
 
@@ -20,9 +21,9 @@
 public class CategoryDao extends DatabaseHelper {
 
     /**
-     * Column names shared by every query method; getColumnIndex looks them up in the result set,
-     * so each string must match a selected column exactly. Cat_Id and Remark are read from both
-     * tables.
+     * Column names shared by every query method and the row reader; getColumnIndex looks them up
+     * in the result set, so each string must match a selected column exactly. Cat_Id and Remark
+     * are read from both tables, and Detail_Cat_Id and IsFavourite also key and fill updates.
      */
     String detailCatId = "Detail_Cat_Id";
     String detailCatName = "Detail_Cat_Name";
@@ -32,6 +33,11 @@
     String remark = "Remark";
     String catNameEng = "Cat_Name_ENG";
     String catNameHin = "Cat_Name_HIN";
+
+    /**
+     * Columns and join shared by the per-category detail queries; a where clause follows it.
+     */
+    String detailSelect = "Select cd.Detail_Cat_Id,cd.Cat_Id,cd.Detail_Cat_Name,cd.Remark,cd.IsFavourite from Category_Detail cd inner join Category ct on cd.Cat_Id=ct.Cat_Id";
 
     public CategoryDao(Context context) {
         super(context);
@@ -76,15 +82,7 @@
         SQLiteDatabase db = getReadableDatabase();
         android.database.Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            DiseaseItem medicineItem = new DiseaseItem();
-            medicineItem.setExtra(cursor.getInt(cursor.getColumnIndex(detailCatId)));
-            medicineItem.setId(cursor.getInt(cursor.getColumnIndex(catId)));
-            medicineItem.setName(cursor.getString(cursor.getColumnIndex(detailCatName)));
-            medicineItem.setDescription(cursor.getString(cursor.getColumnIndex(remark)));
-            medicineItem.setCount(cursor.getInt(cursor.getColumnIndex(isFavourite)));
-
-            medicineItems.add(medicineItem);
-
+            medicineItems.add(readDiseaseItem(cursor));
         }
         cursor.close();
         db.close();
@@ -97,21 +95,17 @@
      * The id is a category id, not a detail id; for example, 5 gives "where cd.Cat_Id=5". The
      * inner join drops detail rows whose Cat_Id has no Category row. Only the first matching row
      * is copied; with no match, a fresh DiseaseItem with default fields is returned instead of
-     * null.
+     * null. getCategoryDetails returns every matching row.
      */
     public DiseaseItem getCategoryDetail(int id) {
-        String selectQuery = "Select cd.Detail_Cat_Id,cd.Cat_Id,cd.Detail_Cat_Name,cd.Remark,cd.IsFavourite from Category_Detail cd inner join Category ct on cd.Cat_Id=ct.Cat_Id where cd.Cat_Id=" + id;
+        String selectQuery = detailSelect + " where cd.Cat_Id=" + id;
         SQLiteDatabase db = getReadableDatabase();
 
         android.database.Cursor cursor = db.rawQuery(selectQuery, null);
 
         DiseaseItem listItem = new DiseaseItem();
         if (cursor.moveToFirst()) {
-            listItem.setExtra(cursor.getInt(cursor.getColumnIndex(detailCatId)));
-            listItem.setId(cursor.getInt(cursor.getColumnIndex(catId)));
-            listItem.setName(cursor.getString(cursor.getColumnIndex(detailCatName)));
-            listItem.setDescription(cursor.getString(cursor.getColumnIndex(remark)));
-            listItem.setCount(cursor.getInt(cursor.getColumnIndex(isFavourite)));
+            listItem = readDiseaseItem(cursor);
         }
         cursor.close();
         db.close();
@@ -119,9 +113,27 @@
     }
 
     /**
+     * Lists every detail row of the category with this Cat_Id, ordered by Detail_Cat_Id, using the
+     * same inner join as getCategoryDetail, so detail rows without a Category row are dropped.
+     * Returns an empty list when the category has no detail rows or does not exist.
+     */
+    public ArrayList<DiseaseItem> getCategoryDetails(int id) {
+        String selectQuery = detailSelect + " where cd.Cat_Id=" + id + " order by cd.Detail_Cat_Id";
+        SQLiteDatabase db = getReadableDatabase();
+        android.database.Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<DiseaseItem> diseaseItems = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            diseaseItems.add(readDiseaseItem(cursor));
+        }
+        cursor.close();
+        db.close();
+        return diseaseItems;
+    }
+
+    /**
      * Applies the given column values to every Category_Detail row with this Cat_Id, the same key
      * getCategoryDetail filters on. The id is passed as a bound argument. The number of changed
-     * rows is not returned.
+     * rows is not returned. To flag one detail row only, use setDetailFavourite.
      */
     public void updateCategoryDetail(int id, ContentValues values) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -130,4 +142,34 @@
         db.close();
     }
 
+    /**
+     * Sets IsFavourite to 1 or 0 on the single Category_Detail row with this Detail_Cat_Id, leaving
+     * the other detail rows of its category untouched. The id is passed as a bound argument.
+     * Returns the number of rows changed, which is 0 when no row has that Detail_Cat_Id.
+     */
+    public int setDetailFavourite(int detailId, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put(isFavourite, favourite ? 1 : 0);
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = db.update("Category_Detail", values, detailCatId + " = ?",
+                new String[]{String.valueOf(detailId)});
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Copies the current cursor row into a new DiseaseItem: Detail_Cat_Id goes to extra, Cat_Id to
+     * id, Detail_Cat_Name to name, Remark to description and IsFavourite to count. The cursor must
+     * select all five columns and stand on a row.
+     */
+    private DiseaseItem readDiseaseItem(android.database.Cursor cursor) {
+        DiseaseItem diseaseItem = new DiseaseItem();
+        diseaseItem.setExtra(cursor.getInt(cursor.getColumnIndex(detailCatId)));
+        diseaseItem.setId(cursor.getInt(cursor.getColumnIndex(catId)));
+        diseaseItem.setName(cursor.getString(cursor.getColumnIndex(detailCatName)));
+        diseaseItem.setDescription(cursor.getString(cursor.getColumnIndex(remark)));
+        diseaseItem.setCount(cursor.getInt(cursor.getColumnIndex(isFavourite)));
+        return diseaseItem;
+    }
+
 }
